The binary A/B test claims the second picture replaces the row written by the first, but it only counts blobs at the end. It would still pass if the first round wrote nothing. The "kept as text" test also never checks that the diff is text. Both checks should prove what they claim.

In the binary test, each round reads test 22, merges a picture edit for AbImage:12 into variant B, and saves. Only after both rounds does it re-read the asset and assert one blob row holding "second". The comment says the count of 1 proves that the second picture replaced the first row. It does not. Suppose the first merge leaves the blob row out entirely and only the second merge writes one. The final state is then one row with "second", and the test passes. The replacement it is meant to guard is never shown to happen.

The fix is to check after every save, inside the loop. I re-read the asset, assert exactly one blob row, and assert that its bytes equal the current round's value. After round one this requires a row with "first". After round two it requires still one row, now with "second", which is the real replacement. I keep the final checks after the loop, since they also cover the match key and the blob diff's value and type. The comment above the loop has to describe the new per-round check. The method already suppresses unchecked warnings, so the cast of the blobs list needs nothing new.

The text-edit test is named for keeping an edit "as text", yet it only compares the values with "[Hi]". A merge that wrongly tagged the teaser edit as a binary edit, storing it with value type blob, would still pass. The binary test shows that a binary diff carries valueType "blob". The slot test's expected JSON shows that a text diff carries a null valueType. So I fold the type into the assertion in the same style as the binary test: "[Hi] null". This stays at least as strict as before, because the values are still part of the string.

Two examples. If the first round writes no row, the old test passes, while the new one fails in round one, expecting 1 and getting 0. If the teaser diff came out as values [Hi] with type blob, the old assertion passes on "[Hi]". The new one compares "[Hi] null" against "[Hi] blob" and fails.

@@ -93,8 +93,9 @@
 		// A fresh test asset whose variants JSON is an empty object, so the first merge starts
 		// with no variant B.
 		LocalICS.sql(ics, "MERGE INTO WCS_ABTest (id, name, status, variants) KEY(id) VALUES (22, 'Logo test', 'PL', '{}')");
-		// Each round reads, merges and saves. The second picture must replace the row written by
-		// the first, which the blob count of 1 checks.
+		// Each round reads, merges and saves, then checks that the asset holds exactly one blob
+		// row with that round's bytes. So the first round must write the row, and the second
+		// picture must replace it rather than add another one.
 		for (String file : List.of("first", "second")) {
 			AssetData test = assets.read(id);
 			// The variants are parsed again from the saved asset in each round, so the second
@@ -103,6 +104,9 @@
 			// With null slots and null removals, only the field edit is merged.
 			ABTestUtil.mergeABupdates(ics, test, variants, "B", List.of(edit("AbImage:12", "picture", file)), null, null);
 			assertTrue(assets.save(test, new SaveAssetsMessageCollector()).isSuccess());
+			List<WCS_ABTestBlob> saved = (List<WCS_ABTestBlob>) assets.read(id).getAttributeData("blobs").getData();
+			assertEquals(1, saved.size());
+			assertEquals(file, new String(saved.get(0).getBlobObject(ics).getBinaryStream().readAllBytes()));
 		}
 
 		AssetData test = assets.read(id);
@@ -166,6 +170,9 @@
 		AllVariants variants = new AllVariants();
 		// Page has no teaser column, yet the edit is kept as a diff holding the plain text value.
 		ABTestUtil.mergeABupdates(ics, test, variants, "C", List.of(edit("Page:11", "teaser", "Hi")), null, null);
-		assertEquals("[Hi]", Arrays.toString(variants.getVariant("C").getDiffs().get(0).getValues()));
+		SingleDiff diff = variants.getVariant("C").getDiffs().get(0);
+		// Kept as text means a null valueType, as a text diff has, not the blob type that a binary
+		// edit gets.
+		assertEquals("[Hi] null", Arrays.toString(diff.getValues()) + " " + diff.getValueType());
 	}
 }
